When two menu requests, or two load-more requests, overlap on one TabNewsFragmentModel, the first response can silence the other, so its listener never hears back. A new request can also let an older one deliver twice. Separately, a failure that arrives after a load-more or news-list request has already been answered still reaches the listener and contradicts the earlier result. Make each of these requests stand alone: its first parsed response is passed on, and nothing from that request follows it. A response after a failure must still be delivered. Poll requests stay as they are.

The menu and load-more requests decide whether a success may be delivered by looking at a boolean field on the model. The field is cleared when a request starts and set by the first onSuccess. That works while only one request of a kind is in the air. The state describes one request, but it lives on an object that can serve several, and that mismatch is the cause of everything I want to fix here.

Take two load-more calls, A and B, on the same model, both sent before either answers. Both clear isRequestLoadMoreNewsListData, so it is false. A's response arrives with ten usable items, the check passes, the field becomes true and A's listener gets onSuccess. B's response then arrives with eight usable items, finds the field true and skips the whole block. B's listener gets neither onSuccess nor onEmpty, so a screen that waits for one of them to stop its progress indicator probably waits forever.

The opposite fault exists too. Suppose a menu request A is answered once, and isRequestData is true. Request B starts and sets it to false. If A now reports a second success, the check passes again and A's listener receives onSucess a second time, while B's own response is the one that gets dropped. The isCache parameter on onSuccess suggests that a cached body followed by a fresh one is a normal sequence, so a second success for one request is probably not exotic.

The news-list request already avoids this. Its anonymous listener declares its own isRequestNewsListData, which hides the model field of the same name, and the assignment at the top of requestNewsListData only touches the field that the callback never reads. So the right idea is present, but in one of three places and under a name that makes it easy to misread which variable is being checked.

There is a second gap, in the failure callbacks of load-more and news-list. Both call listener.onFailure() unconditionally. If a news-list request delivers twelve items and then reports an error, the caller hears onSuccess followed by onFailure for the same request, and may well put an error state over content it has just shown. A caller cannot sensibly react to that pair, because nothing tells it that the failure belongs to a request that already succeeded.

The smallest fix would be to copy the news-list approach and put a boolean into the other two listeners. That cures the overlap, but the rule would then be spelled out three times, and with failures included the load-more and news-list listeners each have to ask two different questions of it. I prefer to state the rule once in a small private nested class, RequestAnswer, and let each listener own an instance. Its claim() method answers true only the first time, and isOpen() tells whether a failure is still worth passing on.

I also consider an abstract listener that sits between JsonHttpListener and the anonymous classes and does the gating itself. It would save a few more lines, but JsonHttpListener probably works out the body type from the type argument of the class that extends it directly, and an extra level in the hierarchy might disturb that. Holding a helper object leaves every listener a direct subclass with the same type argument, so there is nothing to check about parsing.

The owner of the state should be the listener rather than a local variable in the request method. Either would behave the same, but a field in the listener follows what the news-list code does today and keeps the state beside the callbacks that use it. A new listener is created for each call to HttpUtil.exec, so a fresh RequestAnswer starts with every request and no reset is needed anywhere.

With that in place, the load-more example gives both answers. A claims its own answer and receives its ten items; B claims its own and receives its eight. In the menu example, A's second success finds that A has already claimed and returns at once, and B's first success is delivered normally. For the news-list sequence of twelve items followed by an error, the listener gets onSuccess only, because isOpen() is false by the time the failure comes in.

Failures deserve some care in the other direction. It is tempting to let a failure use up the answer as well, so that a request never produces more than one callback. I do not want that: if an error is followed by a usable response, today's listener gets the content, and losing it would be a worse result than a brief error state. So isOpen() only looks and never claims, and a failure followed by a success still gives onFailure and then onSuccess.

What counts as an answer stays as it is now. A null body claims it, just as it sets the flag today. For the menu this means the listener hears nothing, since onSucess is only called when t is not null. For load-more a null body or an empty filtered list still goes to onEmpty, and for the first news page the same situations still go to onFailure. One consequence is that an unusable first page followed by an error now gives a single onFailure instead of two.

The three boolean fields have no purpose once the listeners carry their own state, so they go. They are package-private, so it remains to be checked that no other class in the same package reads them, though a flag cleared in these request methods and set inside their callbacks is hardly useful outside. The presenter only creates the model with new TabNewsFragmentModel() and lives in another package, so it compiles as before. The class comment describes the shared fields and has to describe the new rule instead, including that poll requests are outside it.

While I am in the success callbacks I turn the wrapping condition into an early return, and do the same for the null body in load-more and news-list. With the guard at the top, the remaining code reads as the handling of one accepted response, and the nesting drops. The calls on the listener and their conditions are otherwise the same. I keep a plain boolean inside RequestAnswer, since the present flags have no synchronization either and the callbacks probably all arrive on one thread.

Tests should capture the listeners handed to HttpUtil.exec and drive them by hand. The important cases are two overlapping load-more requests that each get their own result, two overlapping menu requests likewise, and an old request that reports again after a new one has started and must stay silent. Beyond those, success then failure should give one callback for both load-more and news-list, and failure then success should give both, in that order. A null menu body followed by a valid one should still produce no call, so that this existing behaviour is pinned down rather than changed by accident later.

@@ -3,9 +3,10 @@
  * on the caller's listener: the category menu, a category's news list, further pages of news, and
  * poll data. A news-list response goes through getNewsList2, which picks the list by category
  * flag, and through getRealItemList2, which drops ad, live and video-topic entries and may stamp a
- * category on each item. The three boolean fields are shared by every request of their kind made
- * on one instance, and they limit each request to one delivered success. The news-list callback
- * checks its own copy of that flag instead of the field.
+ * category on each item. Every menu, load-more and news-list request carries its own
+ * RequestAnswer, which lets the first parsed response through and holds back whatever the same
+ * request reports after it. Requests that overlap on one instance therefore never use up or
+ * reopen each other's answer. Poll requests carry none and pass on every response.
  */
 package wd.android.app.model;
 
@@ -34,13 +35,34 @@
 public class TabNewsFragmentModel implements ITabNewsFragmentModel {
 
     /**
-     * Each flag is cleared when its request starts and set by the first onSuccess, so any later
-     * onSuccess for the same request is ignored. Overlapping requests of one kind share a flag,
-     * except news-list requests, whose callbacks each keep their own copy.
+     * Tracks whether one request has been answered. Each gated listener passed to HttpUtil.exec
+     * owns one, so the state starts fresh with the request and is never shared with another. A
+     * listener can be called again after its first response, and only that first response may
+     * reach the caller.
      */
-    boolean isRequestData = false;
-    boolean isRequestNewsListData = false;
-    boolean isRequestLoadMoreNewsListData = false;
+    private static final class RequestAnswer {
+        private boolean answered = false;
+
+        /**
+         * Claims the answer for a parsed response. Only the first call gives true, and a caller
+         * that gets false must leave its listener alone.
+         */
+        boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Tells whether a failure is still worth reporting. Asking does not claim the answer, so
+         * a response that arrives after a failure is still delivered.
+         */
+        boolean isOpen() {
+            return !answered;
+        }
+    }
 
     /**
      * Picks the item list by the first category flag that matches. News and image news are
@@ -122,22 +144,19 @@
     @Override
     public void requestData(final ITabNewsFragmentModel.onNewsMenuListener listener) {
         String url = UrlData.requestTotalNewsUrl;
-        // Clearing the shared flag before sending lets this request's first success through. It
-        // also reopens the gate for an earlier request of this kind that is still pending.
-        isRequestData = false;
         HttpUtil.exec(url, new JsonHttpListener<TotalNewsCategoryInfoList>() {
+            private final RequestAnswer answer = new RequestAnswer();
 
             @Override
             protected void onSuccess(int statusCode, Map<String, String> headers, TotalNewsCategoryInfoList t, JSONObject response, boolean isCache) {
-                if (!isRequestData) {
-                    isRequestData = true;
-                    // A null body still sets the flag, so the listener hears nothing for this
-                    // request, and it also hears nothing from onFailure below.
-                    if (t != null) {
-                        listener.onSucess(t.data);
-                    }
-                }
-
+                if (!answer.claim()) {
+                    return;
+                }
+                // A null body still claims the answer, so the listener hears nothing for this
+                // request, and it also hears nothing from onFailure below.
+                if (t != null) {
+                    listener.onSucess(t.data);
+                }
             }
 
             @Override
@@ -150,38 +169,38 @@
     @Override
     public void requestLoadMoreNewsListData(String url, final OnLoadMoreListener listener) {
         if (listener != null) {
-            // The flag is only reset when there is a listener to deliver to. A null listener sends
-            // no request at all.
-            isRequestLoadMoreNewsListData = false;
+            // A null listener sends no request at all.
             HttpUtil.exec(url, new JsonHttpListener<TotalNewsData>() {
+                private final RequestAnswer answer = new RequestAnswer();
 
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, TotalNewsData t, JSONObject response, boolean isCache) {
-                    if (!isRequestLoadMoreNewsListData) {
-                        isRequestLoadMoreNewsListData = true;
-                        // A missing body or a filtered list that is null or empty both count as
-                        // "no more data" and go to onEmpty rather than onFailure.
-                        if (t == null) {
-                            listener.onEmpty();
-                        } else {
-                            // NewsUtils does the filtering for load-more pages, unlike the first
-                            // page, which goes through getNewsList2.
-                            List<NewsInfoN> listData = NewsUtils.getFilterNewsListN(t.getItemList());
-                            if (listData != null && listData.size() >= 1) {
-                                listener.onSuccess(t, listData);
-                            } else {
-                                listener.onEmpty();
-                            }
-                        }
-                    }
-
+                    if (!answer.claim()) {
+                        return;
+                    }
+                    // A missing body or a filtered list that is null or empty both count as
+                    // "no more data" and go to onEmpty rather than onFailure.
+                    if (t == null) {
+                        listener.onEmpty();
+                        return;
+                    }
+                    // NewsUtils does the filtering for load-more pages, unlike the first page,
+                    // which goes through getNewsList2.
+                    List<NewsInfoN> listData = NewsUtils.getFilterNewsListN(t.getItemList());
+                    if (listData != null && listData.size() >= 1) {
+                        listener.onSuccess(t, listData);
+                    } else {
+                        listener.onEmpty();
+                    }
                 }
 
                 @Override
                 protected void onFailure(Throwable error, TotalNewsData content) {
-                    // Failure is not gated by the flag, so it reaches the listener even if a
-                    // success was already delivered.
-                    listener.onFailure();
+                    // A failure that follows an answer would contradict what the listener has
+                    // already been told, so it is dropped.
+                    if (answer.isOpen()) {
+                        listener.onFailure();
+                    }
                 }
             });
         }
@@ -189,36 +208,36 @@
 
     @Override
     public void requestNewsListData(String url, final TotalNewsCategoryInfo newsCategoryInfo, final OnNewsListener listener) {
-        isRequestNewsListData = false;
         if (listener != null) {
             HttpUtil.exec(url, new JsonHttpListener<TotalNewsRequestInfo>() {
-                // Per-request copy, so an overlapping request keeps its own result.
-                boolean isRequestNewsListData = false;
+                private final RequestAnswer answer = new RequestAnswer();
 
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, TotalNewsRequestInfo t, JSONObject response, boolean isCache) {
-                    if (!isRequestNewsListData) {
-                        isRequestNewsListData = true;
-                        // Unlike load-more, a first page with no usable items is reported as
-                        // onFailure, whether the body is null or getNewsList2 gives a null or
-                        // empty list.
-                        if (t == null) {
-                            listener.onFailure();
-                        } else {
-                            List<NewsInfoN> newsListData = getNewsList2(newsCategoryInfo, t);
-                            if (newsListData != null && newsListData.size() >= 1) {
-                                listener.onSuccess(t, newsListData);
-                            } else {
-                                listener.onFailure();
-                            }
-                        }
-                    }
-
+                    if (!answer.claim()) {
+                        return;
+                    }
+                    // Unlike load-more, a first page with no usable items is reported as
+                    // onFailure, whether the body is null or getNewsList2 gives a null or empty
+                    // list.
+                    if (t == null) {
+                        listener.onFailure();
+                        return;
+                    }
+                    List<NewsInfoN> newsListData = getNewsList2(newsCategoryInfo, t);
+                    if (newsListData != null && newsListData.size() >= 1) {
+                        listener.onSuccess(t, newsListData);
+                    } else {
+                        listener.onFailure();
+                    }
                 }
 
                 @Override
                 protected void onFailure(Throwable error, TotalNewsRequestInfo content) {
-                    listener.onFailure();
+                    // As with load-more, a failure after an answer is dropped.
+                    if (answer.isOpen()) {
+                        listener.onFailure();
+                    }
                 }
             });
         }
